The tab bar lets more than one dropdown be open at once. If a tab's popup is open and the user taps a different tab, the new popup opens on top but the old one stays open. When the old one later closes, its dismissal resets whichever tab is selected by then, so the newly opened tab loses its highlight and its row picks are reported for the wrong tab. Tapping the tab whose popup is already open also does not close it. Only one popup should be open at a time, and tapping the open tab should close it.

Today onTabClicked walks the tabs at the even child indexes. For the clicked one it calls showMenu(i / 2), stores the child index in selectedTab and gives that tab the selected colour and icon. Every other tab gets the unselected styling. Nothing closes the popup that belongs to the tab selected before. There is also a leftover `int index = selectedTab;` that is never used, which looks like an unfinished start on exactly this handling.

The second half of the problem is in onDismiss. Every popup in popupWindows has this view as its OnDismissListener, and onDismiss calls dismissMenu without asking which popup closed. dismissMenu then restyles and clears whatever selectedTab currently points to. Once two popups can be open, the wrong one gets cleaned up.

Here is a concrete case with three tabs, so children 0, 2 and 4. The user opens the tab at child 0, which sets selectedTab to 0 and shows popup 0. Then they tap child 2. showMenu(1) opens popup 1, selectedTab becomes 2, and popup 0 stays on screen. When popup 0 eventually closes, onDismiss calls dismissMenu. That unhighlights child 2, gives popup 1 the mask-out animation style and sets selectedTab to -1, all while popup 1 is still open. If the user now picks a non-first row in popup 1, onItemSelected calls setTabText, which does nothing because selectedTab is -1. The listener then gets tabIndex -1 / 2, which is 0 in Java. So the menu reports the first tab for a row picked in the second. The other case is tapping child 0 a second time while popup 0 is open. That calls showAsDropDown again on a popup that is already showing, which the platform popup most likely ignores, so the tap does nothing visible.

My fix has two parts. First, onTabClicked works out the clicked child index with tabContainer.indexOfChild before touching any styling. If a tab is already selected, it takes that tab's popup from popupWindows and remembers whether it is showing. If it is, the method dismisses it; either way it then calls dismissMenu so that the old tab is restyled and selectedTab is cleared. If the previous tab and the clicked tab are the same and its popup was showing, the method returns there, which makes the tap a toggle. Otherwise it falls through to the existing loop, which opens the clicked tab's popup and styles the bar as before. The unused local goes away, because the remembered previous index replaces it.

Second, onDismiss ignores a dismissal while the popup of the current selectedTab is still showing. I want this guard because I do not want to depend on when the popup delivers its dismiss callback. With the platform PopupWindow, the callback probably runs synchronously at the end of dismiss(), after isShowing() has already turned false. In that case the nested dismissMenu clears selectedTab, and my explicit dismissMenu call that follows does nothing. If MyListPopupWindow delays the callback, for example until an exit animation finishes, it would arrive after the new tab is selected and its popup is showing. The guard then keeps that callback from undoing the new tab. A row pick still resets the tab as before. The selected popup is the one closing, so isShowing() is false when onDismiss runs, and dismissMenu runs.

I considered passing the dismissed popup's index into onDismiss by giving each popup its own listener. That would change setContent and rely on the listener wiring inside MyListPopupWindow. The isShowing check reaches the same result with what PopupWindow already offers, and both isShowing and dismiss come from that platform class. MyListPopupWindow already accepts a PopupWindow.OnDismissListener, together with showAsDropDown and setAnimationStyle, so it is probably a PopupWindow subclass, and these calls should be available on it.

With the new lines, the three-tab case runs like this. Tapping child 2 while popup 0 is open dismisses popup 0. Child 0 goes back to the unselected style and selectedTab becomes -1. Then popup 1 opens and selectedTab becomes 2. A later row pick reports tabIndex 1 and renames child 2. Tapping child 0 twice dismisses popup 0 on the second tap, leaves selectedTab at -1 and opens nothing. If a tab is still marked selected but its popup is no longer showing, tapping it resets the styling and then opens the popup again, because the toggle only applies when the popup was actually showing.

One edge depends on how MyListPopupWindow treats outside touches, and that still has to be checked. If it dismisses on an outside touch and lets the same touch reach the tab, the touch-down closes the popup through onDismiss first. The tab click then sees selectedTab as -1 and reopens the popup, so the toggle would not take effect there. This does not bring back the original bug: one popup is still open at a time and the styling stays consistent.

Beyond these two methods, the class header comment has to describe the new click behaviour, and dismissMenu's note should say that onTabClicked closes the previous popup before calling it. The callers keep the same API and the same listener arguments. The only difference they see is that tabIndex is now correct after switching tabs. A test should open tab 0, open tab 1, and check that popup 0 is no longer showing, that selectedTab is 2, and that a row pick reports tab 1. Another test should check that tapping the open tab twice leaves no popup showing and selectedTab at -1.

@@ -2,9 +2,11 @@
  * Horizontal bar of title tabs, each of which opens its own list popup below the bar. setContent
  * builds one tab and one MyListPopupWindow per title. Tabs sit at the even child indexes of
  * tabContainer with separators between them, so selectedTab holds a child index and selectedTab /
- * 2 is the popup and title index. Clicking a tab restyles every tab and shows that tab's popup.
- * Picking a row renames the selected tab and notifies OnMenuSelectListener, and the popup's
- * dismissal then resets the tab. Colours, text size and icons are read from styled attributes in
+ * 2 is the popup and title index. Clicking a tab first closes the popup that is open, if any,
+ * then restyles every tab and shows that tab's popup; clicking the tab whose popup is open only
+ * closes it, so at most one popup is shown. Picking a row renames the selected tab and notifies
+ * OnMenuSelectListener, and the popup's dismissal then resets the tab. Colours, text size and
+ * icons are read from styled attributes in
  * the constructor.
  */
 package com.cn.jalnevel.widge.popwindow;
@@ -245,7 +247,8 @@
     /**
      * Restores the unselected colour and icon on the selected tab and clears selectedTab.
      * selectedTab / 2 maps the child index to its popup, so child 4 maps to popup 2. The popup
-     * itself is not closed here.
+     * itself is not closed here; onTabClicked closes the previous popup before calling this when
+     * the user switches to another tab.
      */
     public void dismissMenu(){
         if(selectedTab != -1){
@@ -266,11 +269,29 @@
     
     private void onTabClicked(View view) {
         System.out.println(selectedTab);
+        int clicked = tabContainer.indexOfChild(view);
+        if (clicked < 0) {
+            return;
+        }
+        // Close the popup of the tab selected before, so that only one popup is open at a time.
+        // Its dismissal resets that tab; dismissMenu does nothing if the dismissal already did.
+        int previous = selectedTab;
+        if (previous != -1) {
+            MyListPopupWindow window = popupWindows.get(previous / 2);
+            boolean wasShowing = window.isShowing();
+            if (wasShowing) {
+                window.dismiss();
+            }
+            dismissMenu();
+            // Clicking the tab whose popup was open only closes it.
+            if (previous == clicked && wasShowing) {
+                return;
+            }
+        }
         // Walks the tabs only. The clicked tab opens its popup, becomes selectedTab and gets the
         // selected colour and icon; every other tab gets the unselected styling.
         for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
             if (view == tabContainer.getChildAt(i)) {
-                int index = selectedTab;
                 // showMenu takes the tab number i / 2, while selectedTab keeps the child index i.
                 showMenu(i / 2);
                 selectedTab = i;
@@ -308,8 +329,13 @@
     
     @Override
     public void onDismiss() {
-        // Runs whenever a tab popup closes, including after a row pick, so the tab styling is
-        // reset each time.
+        // Runs whenever a tab popup closes, including after a row pick. The styling is reset only
+        // when the selected tab's popup is no longer showing: a popup closed because another tab
+        // was opened may report its dismissal after the new popup is already shown, and must not
+        // reset the newly selected tab.
+        if (selectedTab != -1 && popupWindows.get(selectedTab / 2).isShowing()) {
+            return;
+        }
         dismissMenu();
     }
 
